SdkError's numeric parts (the code, the HTTP code, the module and the uni API unique id) all read as 0 until something sets them. An error whose request never got an HTTP status therefore looks the same as one that recorded 0, and the debug line prints 0 in both cases.

Let callers ask whether each of the four was really recorded, and let them return each one to the not-recorded state. Have toString print "unset" for a number nobody recorded. The existing getters must still return 0 by default, and the rest of the debug line must keep its text.

SdkError is a record that producers fill in piece by piece, and its opening comment states the rule: setters store what they are given, ints default to 0 and strings to null until set. For the strings that works, because null says that nobody supplied a value. For the ints it does not, because 0 is also a value somebody can store. The comment on mHttpCode already admits this, saying that callers cannot tell the default apart from an explicit 0.

The ambiguity is not confined to the HTTP code. setCode, setModule and setUniAPIUniqueId are the same kind of bare assignment, so each leaves no trace that it ran. Elsewhere in the program, AccountManagerImpl calls setCode(0) on purpose, so an explicit 0 is a real input for at least one of these fields. Once it is stored, it looks exactly like a code nobody touched.

The place where this hurts first is the debug line. toString concatenates mModule, mCode, mHttpCode and mUniAPIUniqueId directly, so a person reading a log sees four confident numbers even when only one was recorded. A line with httpCode=0 can mean that the request failed before any status arrived, that a status of 0 was deliberately stored, or that the error has nothing to do with HTTP at all.

What I want is for the record to remember the fact it currently throws away, namely that a setter was called. The setters are the right spot for that, since they are where these values come in. Subclasses such as PlayerError and LiveNotStartedError also go through setCode and setModule, so they gain the information without being touched.

One alternative is a sentinel, for instance starting the ints at -1. I reject it because it changes what the getters return for every existing reader. ErrorCodeWrapper, for one, joins getCode and getServerCode into a string with an underscore, so a different default would quietly produce different keys. A negative number may also be a legitimate code somewhere, which would only move the ambiguity to another value.

Another option is to turn the fields into Integer and use null for absent. That would hold value and presence together, which is attractive, but every getter would then need an unboxing guard to keep returning 0. Forgetting one would turn a harmless default into a NullPointerException. Keeping the primitives and putting a boolean beside each leaves the reading side alone.

I also considered packing the four facts into one int mask. It would be compact, but setting a bit means reading the mask and writing it back, so two threads filling different parts of the same error could lose one of the marks. Nothing in the setters synchronizes. Separate booleans mean that each setter writes only its own pair of fields, and the code reads more plainly too.

So each setter stores its value and then marks it as set, whatever the value is. The zero case must not be special: calling setHttpCode(0) has to count as recorded, otherwise the whole exercise fails. The questions are hasCode, hasHttpCode, hasModule and hasUniAPIUniqueId. I prefer the has prefix to is, because bean-style serializers commonly treat is methods as properties, and I do not want new keys turning up in JSON if one of these objects is ever serialized that way.

Once presence is remembered, writing 0 no longer returns a field to its initial state. An object that is filled in again, or one whose inherited code does not apply, needs a way back. The four clear methods cover that by resetting the number to 0 as well as dropping the mark. If they dropped only the mark, getCode would go on returning a stale 1000 while hasCode said false, and the two answers would contradict each other.

Take an error with setModule(601) and setHttpCode(0) called and nothing else, which resembles what LogUploader builds when its status happens to be 0. At present the debug line contains module=601, code=0, httpCode=0 and UniAPIUniqueId=0. With the new lines it contains module=601, code=unset, httpCode=0 and UniAPIUniqueId=unset. The one zero that was recorded stays a zero, and the two that were never recorded say so.

Now take an error where all four are set, say module 10000, code 1000, HTTP code 404 and uni API unique id 7. The present line prints those numbers, and the new one prints the same characters in the same order, since describeInt falls through to String.valueOf for anything recorded. Only lines that used to show an invented 0 read differently. Anything that parses this text expecting digits there would notice; I think that unlikely for a debug line, but a search for such a consumer is worthwhile.

I leave the quirks of that text alone. The label mesage is misspelled and the opening bracket is never closed, yet neither has anything to do with presence, and people may be searching logs for those exact words. Breaking the long concatenation over several lines is purely for reading, now that four of its items go through a helper.

The has and clear methods live on SdkError and not on ISdkError. Adding abstract methods to the interface would oblige every other implementer to supply them, and whether there are any still has to be checked. Code that holds only the interface can keep calling the getters as it does today. The opening comment and the one on mHttpCode also need new wording, since the second would otherwise claim that the distinction is impossible.

A test should pin down the zero case first: a fresh error answers false to all four questions and its getters give 0, while after setCode(0) hasCode is true and getCode is still 0. It should check that setting one number does not mark the other three, which is where a copy and paste slip among near-identical methods would show up. It should also set a non-zero value, clear it and expect both 0 and false, then set it again and expect true. Finally, it should compare the debug text after the identity hash for a fully populated error and for a fresh one.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable record of one SDK error. The setters store each field as given, and the
  * ISdkError getters return it unchanged, with ints defaulting to 0 and strings to null until set.
+ * Because 0 is also a value that can be stored, each int field remembers whether its setter was
+ * called. The has methods report that, and the clear methods put the field back to never set.
  * Two fields sit behind differently named accessors. The error description uses getString and
  * setString. The unique code is stored by setUniqueCode but read only through toUniqueCode.
  * toString builds a debug line from most of the fields.
@@ -18,8 +20,8 @@
   private String mExtra1;
   private String mExtra2;
   /**
-   * This defaults to 0 when setHttpCode is never called, which callers cannot tell apart from an
-   * explicit 0.
+   * This defaults to 0 when setHttpCode is never called. Callers that must tell that apart from an
+   * explicit 0 can ask hasHttpCode.
    */
   private int mHttpCode;
   private String mHttpMessage;
@@ -34,6 +36,51 @@
    */
   private String mUniqueCode;
   private String mUniqueId;
+  /**
+   * These record which int fields were set. They are separate booleans so that each setter writes
+   * only its own mark.
+   */
+  private boolean mCodeSet;
+  private boolean mHttpCodeSet;
+  private boolean mModuleSet;
+  private boolean mUniAPIUniqueIdSet;
+
+  /**
+   * Puts the code back to never set, so getCode returns 0 and hasCode returns false.
+   */
+  public void clearCode()
+  {
+    this.mCode = 0;
+    this.mCodeSet = false;
+  }
+
+  /**
+   * Puts the HTTP code back to never set, so getHttpCode returns 0 and hasHttpCode returns false.
+   */
+  public void clearHttpCode()
+  {
+    this.mHttpCode = 0;
+    this.mHttpCodeSet = false;
+  }
+
+  /**
+   * Puts the module back to never set, so getModule returns 0 and hasModule returns false.
+   */
+  public void clearModule()
+  {
+    this.mModule = 0;
+    this.mModuleSet = false;
+  }
+
+  /**
+   * Puts the uni API unique id back to never set, so getUniAPIUniqueId returns 0 and
+   * hasUniAPIUniqueId returns false.
+   */
+  public void clearUniAPIUniqueId()
+  {
+    this.mUniAPIUniqueId = 0;
+    this.mUniAPIUniqueIdSet = false;
+  }
 
   @Override
   public String getBacktrace()
@@ -126,6 +173,41 @@
     return this.mUniqueId;
   }
 
+  /**
+   * Tells whether setCode was called, with any value including 0, since the code was last cleared.
+   */
+  public boolean hasCode()
+  {
+    return this.mCodeSet;
+  }
+
+  /**
+   * Tells whether setHttpCode was called, with any value including 0, since the HTTP code was last
+   * cleared. False means that no HTTP status was recorded for this error.
+   */
+  public boolean hasHttpCode()
+  {
+    return this.mHttpCodeSet;
+  }
+
+  /**
+   * Tells whether setModule was called, with any value including 0, since the module was last
+   * cleared.
+   */
+  public boolean hasModule()
+  {
+    return this.mModuleSet;
+  }
+
+  /**
+   * Tells whether setUniAPIUniqueId was called, with any value including 0, since the id was last
+   * cleared.
+   */
+  public boolean hasUniAPIUniqueId()
+  {
+    return this.mUniAPIUniqueIdSet;
+  }
+
   public void setBacktrace(String backtrace)
   {
     this.mBacktrace = backtrace;
@@ -134,6 +216,7 @@
   public void setCode(int code)
   {
     this.mCode = code;
+    this.mCodeSet = true;
   }
 
   public void setErrorInfo(String errorInfo)
@@ -159,6 +242,7 @@
   public void setHttpCode(int httpCode)
   {
     this.mHttpCode = httpCode;
+    this.mHttpCodeSet = true;
   }
 
   public void setHttpMessage(String httpMessage)
@@ -174,6 +258,7 @@
   public void setModule(int module)
   {
     this.mModule = module;
+    this.mModuleSet = true;
   }
 
   public void setServerCode(String serverCode)
@@ -195,6 +280,7 @@
   public void setUniAPIUniqueId(int uniAPIUniqueId)
   {
     this.mUniAPIUniqueId = uniAPIUniqueId;
+    this.mUniAPIUniqueIdSet = true;
   }
 
   public void setUniqueCode(String uniqueCode)
@@ -214,12 +300,31 @@
   /**
    * The prefix uses the identity hash from Object.hashCode, because this class does not override
    * it, so two errors with equal fields still print differently. The backtrace, error trace, error
-   * description and unique code are left out of the output.
+   * description and unique code are left out of the output. An int that was never set prints as
+   * unset, so a printed 0 is always one that was stored.
    */
   @Override
   public String toString()
   {
-    return "SdkError@" + hashCode() + "[module=" + this.mModule + ", code=" + this.mCode + ", sgti=" + this.mUniqueId + ", mesage=" + this.mMessage + ", extra1=" + this.mExtra1 + ", extra2=" + this.mExtra2 + ", httpCode=" + this.mHttpCode + ", httpMessage=" + this.mHttpMessage + ", serverCode=" + this.mServerCode + ", serverMessage=" + this.mServerMessage + ", UniAPIUniqueId=" + this.mUniAPIUniqueId + ", mErrorInfo=" + this.mErrorInfo;
+    return "SdkError@" + hashCode()
+      + "[module=" + describeInt(this.mModuleSet, this.mModule)
+      + ", code=" + describeInt(this.mCodeSet, this.mCode)
+      + ", sgti=" + this.mUniqueId
+      + ", mesage=" + this.mMessage
+      + ", extra1=" + this.mExtra1
+      + ", extra2=" + this.mExtra2
+      + ", httpCode=" + describeInt(this.mHttpCodeSet, this.mHttpCode)
+      + ", httpMessage=" + this.mHttpMessage
+      + ", serverCode=" + this.mServerCode
+      + ", serverMessage=" + this.mServerMessage
+      + ", UniAPIUniqueId=" + describeInt(this.mUniAPIUniqueIdSet, this.mUniAPIUniqueId)
+      + ", mErrorInfo=" + this.mErrorInfo;
+  }
+
+  // Returns the text toString prints for an int field.
+  private static String describeInt(boolean isSet, int value)
+  {
+    return isSet ? String.valueOf(value) : "unset";
   }
 
   /**
